The fair-play screen builds its wording from the app_name string, and two pieces of that wording can come out wrong.

The uppercase brand line follows the device's locale. On a Turkish device, an app named "Vibe" shows a dotted capital I instead of "VIBE FAIRPLAY".

The ban description always appends "'s" to the name. If app_name ever ends in "s", the screen says something like "Vibes's discretion".

The brand line should look the same on every device. The possessive should read correctly whatever the app is called, because this screen has to follow app_name without hand edits.

setupAppTexts reads app_name once and uses it in several places. The header, the punishment title and the ban title insert it verbatim. The brand line uses `appName.toUpperCase()`, and the ban description writes `appName + "'s discretion"`. The verbatim uses are fine. The other two depend on things this screen should not depend on: the device's locale, and the last letter of the name.

The case conversion is the clearer bug. `String.toUpperCase()` with no argument uses the default locale. In Turkish and Azerbaijani the lowercase i maps to a dotted capital I. With app_name "Vibe", a device set to English shows "VIBE FAIRPLAY". The same build on a Turkish device shows the name with a dotted capital in the second position, followed by " FAIRPLAY". The literal " FAIRPLAY" is unaffected because it is already uppercase, so the two halves of the brand line end up in different scripts of the same letter. The brand is an identifier, not prose to be localised. Passing `Locale.ROOT` gives the same result everywhere, which is what the comment above the line already promises ("Vibe" gives "VIBE FAIRPLAY").

I considered passing the user's locale explicitly. That still yields the Turkish form, because it is exactly what the no-argument call already does. `Locale.ENGLISH` would also work, but `Locale.ROOT` is the conventional choice for locale-neutral text. Since this requires a new import of `java.util.Locale`, I'll add it after the androidx import, as its own group.

The possessive is the second problem. The description concatenates `appName + "'s discretion"` as a fixed suffix. The comment above the description stresses that changing app_name changes every mention without editing the layout. That promise breaks for a name ending in s. "Onevibe" gives "Onevibe's discretion", which is correct. "Vibes" gives "Vibes's discretion", which reads as a typo on a legal-sounding notice.

I'll add a small private static helper that returns the name plus "'" when it ends in "s" or "S", and the name plus "'s" otherwise. It checks both cases because app names are often styled in capitals, and "VIBES" should become "VIBES'".

In setupAppTexts I'll compute the possessive once, before the `txtBanDesc.setText` call, and use it in place of the `appName + "'s discretion"` fragment. The other two mentions in that paragraph, "any balances on your " + appName + " wallets" and "forfeited by " + appName + ".", are not possessive, so they keep plain `appName`. Every other string on the screen stays exactly as it is. I'll extend the comment above the description to say the possessive follows the name's ending, so the next reader does not restore the hard-coded suffix.

I chose not to make the possessive locale-aware or to handle names ending in other sibilants such as x or z. The notice is hard-coded English, and the "s → s'" rule is the one mismatch that actually produces a visible error in English. An empty app_name would give "'s", just as it does today. A blank name already breaks every heading on the screen, so I leave that alone rather than special-case it here.

A test should pin down both behaviours without depending on the host machine. For the brand line, it should force the default locale to Turkish and assert that txtBrandName reads "VIBE FAIRPLAY" when app_name is "Vibe". Under the current no-argument call that assertion fails, which is what makes the test useful. For the possessive, the helper is private, so the practical check is through txtBanDesc. With the real app_name "Onevibe" the text should still contain "Onevibe's discretion". A direct check of the rule, with "Vibes" giving "Vibes'" and "VIBES" giving "VIBES'", would need a test seam, and I won't add one just for this. SettingsTest already gets a FairPlayActivity instance after navigating from settings, so it probably has the shape needed to add these assertions on the TextViews.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class FairPlayActivity extends AppCompatActivity {
 
@@ -44,7 +46,9 @@
     private void setupAppTexts() {
         String appName = getString(R.string.app_name);
         // The brand line uses the uppercased name, so a name "Vibe" gives "VIBE FAIRPLAY".
-        String upperApp = appName.toUpperCase();
+        // Locale.ROOT keeps this identical on every device; the default locale would turn the
+        // "i" of "Vibe" into a dotted capital I on a Turkish device.
+        String upperApp = appName.toUpperCase(Locale.ROOT);
 
         // Header
         txtHeaderTitle.setText(appName + " Fairplay");
@@ -60,16 +64,29 @@
         txtBanTitle.setText("Banned from " + appName + " permanently");
 
         // The description is built by concatenation at run time, so changing app_name changes
-        // every mention here without editing the layout.
+        // every mention here without editing the layout. The possessive form follows the name's
+        // ending, so a name ending in s reads "Vibes'" rather than "Vibes's".
+        String appNamePossessive = possessive(appName);
         txtBanDesc.setText(
                 "You will not be able to play games or withdraw money in the banned period. " +
                         "You will lose your winning from the games where cheating has been done. " +
                         "You will be permanently blocked if you are caught cheating in any game, " +
                         "promoting hacks or violating other terms of use at " +
-                        appName + "'s discretion. In case of permanent block, " +
+                        appNamePossessive + " discretion. In case of permanent block, " +
                         "any balances on your " + appName + " wallets will be forfeited by " +
                         appName + "."
         );
+    }
+
+    /**
+     * Returns the possessive form of a name for running text: "Vibe" becomes "Vibe's", while a
+     * name already ending in s, such as "Vibes" or "VIBES", only gets an apostrophe.
+     */
+    private static String possessive(String name) {
+        if (name.endsWith("s") || name.endsWith("S")) {
+            return name + "'";
+        }
+        return name + "'s";
     }
 
     private void setupClicks() {
